When a wait in the job tests times out, the failure only repeats what was being waited for, such as "timed out waiting for categories, banners and schedules". It does not say which of the conditions was still unmet, or what the screen showed at that moment. To find out, someone has to rerun the test with extra prints. Waits should be able to report the state they saw when they gave up. The categories setup should say which of its three conditions lagged. Tests that wait for several texts on a screen need a helper that names the texts still missing and lists what was shown instead.

Every job test waits through one helper, `await`. It asks `Device.waitUntil(done, 20000)` and wraps the boolean result in `assertTrue("timed out waiting for " + what, ...)`. The only thing a failure can say is the `what` string the caller passed in. The condition is a `BooleanSupplier`, so once it returns false for the last time, everything it looked at is gone. The failure cannot tell which part of an `&&` chain was false or what values it saw.

`showCategories` shows this most clearly. It waits for three separate things in one condition. The grid must have exactly 4 children, the combos pager must have an adapter, and `Schedule.count(Schedule.class)` must be 7. Suppose the grid and banners arrive but only 5 schedules are stored. The test then fails with "timed out waiting for categories, banners and schedules", the same text it gives when the grid never filled. Those two failures point at different backend calls, and nothing in the message separates them. Many tests go through this helper, so the ambiguity repeats across the suite.

Waits on text have the same weakness. Callers combine `shows` calls inside `await`, for example waiting for both "Andina Lager" and "Papas Crocantes" on an order screen. When that times out, the message does not say whether one text, both, or neither appeared. It also does not say what the screen held, which would show a wrong product name or a formatting difference at a glance.

I want the caller of a wait to be able to supply a description of the state. It is read once, only when the wait has timed out, and appended to the failure. I will do this with a second `await` that also takes a `Supplier<String>`. When `Device.waitUntil` returns false, it calls `fail` with "timed out waiting for " + what + "; " + the supplied state. I keep the two-argument `await` exactly as it is. Every existing call passes a string and a lambda and must keep compiling and failing with today's message. The new overload takes a different number of arguments, so no existing call can resolve to it by accident.

I considered putting more into the message of the existing `await` itself, for instance a dump of the visible texts. But `await` has no activity to read them from. Its conditions also cover things that are not on screen at all, such as stored schedules or a started intent. Only the caller knows what is worth reporting, so a caller-supplied supplier is the right shape. Reading the state only on failure also means a passing test does no extra work.

`showCategories` will use the new overload. It reports the grid's child count through the existing `childCount`, whether the pager's adapter is set, and the stored schedule count. In the example above the failure becomes "timed out waiting for categories, banners and schedules; grid children 4, banners set, schedules 5". That points straight at the schedules. The condition itself stays character for character the same, including re-finding the views on every poll, so what counts as ready does not change. I also mend its doc comment so it mentions the report.

For text waits I add `awaitShown(Activity, String...)`. It waits until every given text is contained in some visible text of the activity. On a timeout it names the texts still missing, in the order given, and lists what `Device.visibleTexts` returned. The matching rule must be the same as `shows` uses, a substring `contains`. Otherwise the two helpers could disagree on the same screen. So I move the loop from `shows` into a private `containsText(List<String>, String)` that both use.

Splitting it this way leaves `shows` returning exactly what it returns today: true as soon as any visible text contains the given one, false otherwise. A protected `missing(Activity, String...)` backs `awaitShown`. It reads the visible texts once per call and collects each requested text that `containsText` does not find. Tests may also use it for an immediate check without waiting.

Take a call of `awaitShown(info, "Andina Lager", "Papas Crocantes")` on a screen whose visible texts include "Andina Lager x2" but nothing with "Papas". It waits the full 20 s and then fails with "timed out waiting for texts [Andina Lager, Papas Crocantes]; missing [Papas Crocantes], shown [...]", followed by the actual visible texts. If both appear, `missing` returns an empty list, the condition holds, and the call returns. Called with no texts at all, `missing` is empty at once and the wait passes immediately. That matches what an `&&` over zero `shows` would mean.

Some edge cases matter. The state supplier runs after the wait has given up, so it sees the latest state, not the one from the final poll. That is what a reader of the failure wants. `missing` is evaluated twice on failure, once by the condition and once by the report. It has no side effects, so that is harmless. `Schedule.count` probably returns a number that string concatenation prints as is, and `childCount` already returns 0 for a missing or non-group view, so the grid part of the report cannot throw on a half-built screen. `Arrays.toString` gives the bracketed form of the requested texts in the wait's description.

The change needs `fail` from JUnit's `Assert` as a static import next to `assertTrue`. It also needs `ArrayList`, `Arrays` and `Supplier` from the standard library. Nothing outside the fixture changes. The subclasses keep calling `await`, `shows`, `showCategories` and the others with the same arguments and results, and they can adopt `awaitShown` one test at a time.

A test of the fixture itself should pin a few things down. `missing` must return exactly the absent texts in the given order, and an empty list when all are present. `shows` must still match on substrings. A timed-out `awaitShown` must fail with a message that names the missing text. A run of the categories tests should still pass unchanged, which shows the readiness condition kept its meaning.

@@ -1,6 +1,7 @@
 package com.services.barralibre.barapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the job tests: the backend replacement on loopback, reset before each test, and
@@ -66,6 +70,16 @@
     /** Waits, letting the app's time pass, until done holds; fails after 20 s. */
     protected static void await(String what, BooleanSupplier done) {
         assertTrue("timed out waiting for " + what, Device.waitUntil(done, 20000));
+    }
+
+    /**
+     * Waits as await does; on a timeout the failure also reports state, read at that moment, so it
+     * tells what the app had reached and not only what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier done, Supplier<String> state) {
+        if (!Device.waitUntil(done, 20000)) {
+            fail("timed out waiting for " + what + "; " + state.get());
+        }
     }
 
     /** Signs Ana in the way SessionTask does: the session reply's user and token are stored. */
@@ -96,7 +110,31 @@
     }
 
     protected static boolean shows(Activity activity, String text) {
-        List<String> texts = Device.visibleTexts(activity);
+        return containsText(Device.visibleTexts(activity), text);
+    }
+
+    /**
+     * Waits until activity shows every one of texts; on a timeout the failure names the texts still
+     * missing and lists what the screen shows.
+     */
+    protected static void awaitShown(Activity activity, String... texts) {
+        await("texts " + Arrays.toString(texts), () -> missing(activity, texts).isEmpty(),
+                () -> "missing " + missing(activity, texts) + ", shown " + Device.visibleTexts(activity));
+    }
+
+    /** The texts that no visible text of activity contains, in the order given. */
+    protected static List<String> missing(Activity activity, String... texts) {
+        List<String> shown = Device.visibleTexts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!containsText(shown, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsText(List<String> texts, String text) {
         for (String shown : texts) {
             if (shown.contains(text)) {
                 return true;
@@ -129,7 +167,8 @@
     /**
      * Stores Miraflores as CompaniesTask does for the fixture's fix (company 1, fee 3, minimum 30,
      * covered, lowest tier), then shows the categories screen once its grid, combos and the seven
-     * schedules are stored.
+     * schedules are stored. On a timeout the failure reports the grid's children, whether the
+     * banners are set and how many schedules are stored.
      */
     protected static CategoriesActivity showCategories() {
         PreferenceManager.getDefaultSharedPreferences(Device.app()).edit().putInt(Constants.SP_COMPANY_ID, 1)
@@ -139,7 +178,11 @@
         CategoriesActivity categories = (CategoriesActivity) Device.show(new Intent(Device.app(), CategoriesActivity.class));
         await("categories, banners and schedules", () -> childCount(categories.findViewById(R.id.categories_grid)) == 4
                 && ((ViewPager) categories.findViewById(R.id.combos_pager)).getAdapter() != null
-                && Schedule.count(Schedule.class) == 7);
+                && Schedule.count(Schedule.class) == 7,
+                () -> "grid children " + childCount(categories.findViewById(R.id.categories_grid))
+                        + ", banners " + (((ViewPager) categories.findViewById(R.id.combos_pager)).getAdapter() != null
+                                ? "set" : "not set")
+                        + ", schedules " + Schedule.count(Schedule.class));
         return categories;
     }
 
